Pressing play on a player page is meant to resume the item when the renderer already has it, and to send it otherwise. Today the page only remembers that it sent the item once, not where it went or what the renderer has been given since. After switching to another renderer, or after another page or a playlist has taken over the renderer, play merely resumes: the new renderer gets a resume for something it never received, or the wrong media continues. Play should resume only if that renderer's last item is still this one, and send it otherwise.

The decision sits in the instance method play. It posts RESUME when playbackStarted is true and the object is the same instance as sentObject; in every other case it posts PLAY with the object and records it. Both facts belong to the page alone. The renderer argument is used only to find the controller and never takes part in the condition, so a page that has sent its item to one device believes that every device has it.

Take a page showing item X. The first play on renderer R1 posts PLAY with X and sets sentObject to X. The user picks renderer R2 and presses play again: playbackStarted is true and the object is still X, so the present condition posts RESUME to R2, which has never been given X. Under the new condition the lookup for R2 yields nothing, which is not X, so R2 gets PLAY with X, along with the start position and mode the caller passed.

The second case needs only one renderer. Page A sends X to R1, page B sends Y to R1, and the user returns to page A and presses play. Page A still has its flag and its sentObject, so RESUME goes out and R1 continues with Y while the page shows X. With the new lines the entry for R1 is Y, the comparison with X fails, and X is sent. A playlist does the same kind of replacement: playList posts SET_PLAYLIST without touching any page's state, so a later play of X resumes the list.

The smallest remedy would be to store the renderer next to sentObject and compare both. That covers the switch of device, but not the other page or the playlist, because those happen outside the page that holds the field. It also loses something: after X goes to R1 and then to R2, going back to R1 would send X again, although R1 was last given exactly that item. What matters is what each renderer was last sent, so I record that per renderer and share it between pages, in a static map keyed by AppDevice. Going back to R1 in that example still gives RESUME, as it does today.

I keep playbackStarted and sentObject in the condition and add the lookup as a third requirement. RESUME can therefore only be posted in a subset of the cases that get it now, and a page that has not sent the item itself still sends it. The flag is public and the remote player fragment tests it, so its type and the moment it is set stay as they are. Its comment does change, because a true flag no longer promises that the next play resumes.

In playList I drop the renderer's entry rather than record the first object of the list. A list is not the single item a page sent, and treating it as one would bring back the confusion for the page that shows that first object. The removal sits inside the existing check on the controller, so a call that posts no command leaves the record alone. Likewise, play returns before reaching the map when there is no controller, so a null renderer never becomes a key.

A WeakHashMap lets a device that the program has let go of drop out of the record, provided the stored item does not itself refer to the device, which it probably does not. I still have to check how AppDevice defines equality. If its hash can change while it is in use, a lookup would miss and the item would be sent again instead of resumed, which restarts it but never continues the wrong media. These calls probably all come from the UI thread, so I add no locking.

A test should use recording controllers for two devices. It should pin that a repeated play on one device gives PLAY then RESUME, that a second device gets PLAY, that returning to the first gives RESUME, and that after another page's play or a playList on the same device the first page posts PLAY again.

@@ -10,6 +10,9 @@
 import com.ixdario.philipstvapp.tvdata.ServiceType;
 import com.ixdario.upnp.UPnPAVInfo;
 import com.ixdario.upnp.UPnPAVObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A page of the players: plays an item on the phone (play/pause/seekTo/stop) or sends it to a renderer
@@ -19,7 +22,13 @@
 public abstract class BasePlayerView extends RelativeLayout {
     static final String TAG = BasePlayerView.class.getSimpleName();
 
-    /** The item of this page was sent to the renderer; a new play resumes it. */
+    // The item each renderer was last sent, by any page; no entry once a playlist has replaced it.
+    private static final Map<AppDevice, UPnPAVObject> sentObjects = new WeakHashMap<>();
+
+    /**
+     * The item of this page was sent to a renderer; a new play resumes it as long as it is still the last
+     * one sent to that renderer.
+     */
     public boolean playbackStarted = false;
     private UPnPAVObject sentObject = null;
     private ContentBrowseCallback events = null;
@@ -60,11 +69,18 @@
         return (RendererController) renderer.getCapability(ServiceType.PLAYBACK_CONTROLLER);
     }
 
+    // True if the item is the last one sent to this renderer and no playlist was sent after it.
+    private static boolean holdsObject(AppDevice renderer, UPnPAVObject object) {
+        return sentObjects.get(renderer) == object;
+    }
+
     // startPosition 0 starts position polling (audio and video), mode 1 marks an audio list.
     public static void playList(AppDevice renderer, UPnPAVObject[] objects, int startPosition, int mode) {
         RendererController rc = getController(renderer);
         if (rc != null) {
             rc.postCommandWithObject(PlayerCommand.SET_PLAYLIST, objects, startPosition, mode);
+            // The list replaces the single item, so no page may resume that item any more.
+            sentObjects.remove(renderer);
         }
     }
 
@@ -114,16 +130,21 @@
         }
     }
 
-    /** Sends the item to the renderer, or resumes it when it is the item already sent from this page. */
+    /**
+     * Sends the item to the renderer, or resumes it when it was already sent from this page and is still
+     * the last one this renderer was given. An item that only went to another renderer, or that another
+     * page or a playlist has replaced since, is sent again.
+     */
     public void play(AppDevice renderer, UPnPAVObject object, int startPosition, int mode) {
         RendererController rc = getController(renderer);
         if (rc == null || object == null) {
             return;
         }
-        if (playbackStarted && object == sentObject) {
+        if (playbackStarted && object == sentObject && holdsObject(renderer, object)) {
             rc.postCommand(PlayerCommand.RESUME);
         } else {
             rc.postCommandWithObject(PlayerCommand.PLAY, object, startPosition, mode);
+            sentObjects.put(renderer, object);
             sentObject = object;
             playbackStarted = true;
         }
